A crop handle always follows the finger one to one: each pixel of horizontal travel moves the crop edge by one pixel. On a sample squeezed into a narrow view, that makes trimming to an exact spot a matter of luck. Let a screen opt in to a finer drag: when the finger strays well above or below where it pressed, the handle should move at a quarter of the finger's speed, without jumping when the speed changes, and its pressed image should dim meanwhile. Screens that do not opt in must keep today's behaviour.

The move branch takes the distance between the finger's raw x and `lastRawX`, casts it to an int, hands that to `selectSlot`, and advances `lastRawX` by the same amount. The ratio between finger travel and reported steps is therefore fixed at one. The remainder that the cast drops stays in `lastRawX`, so slow movement is not lost, but the smallest thing a user can ask for is still one pixel of crop for one pixel of finger. A fingertip is hard to hold to that, and lifting it tends to nudge the edge once more.

The crop view wires its left handle to a listener that passes each delta, together with the handle's type, to a resize method. The number given to `selectSlot` is therefore what moves the edge, and the handle is the right place to change the ratio. Doing it in the listener would mean scaling ints that have already been truncated, and the listener would need its own remainder. The handle has the unrounded position and the vertical position in the same event.

For the trigger I choose vertical distance from the press point. The drag only uses the horizontal axis, so the vertical one is free, and the user can move between speeds without lifting the finger. A second finger or a long press would interfere with a gesture bracketed by start and stop calls. Slowing down according to finger speed would make the same travel give different results, which is the opposite of what precise trimming needs.

The arithmetic needs little. Multiplying the travel by a `dragScale` before the cast gives the reported step, and advancing `lastRawX` by `delta / dragScale` consumes exactly the finger travel behind that step. What is left over keeps accumulating as it does now, so no separate remainder field is needed. With a scale of 1 the multiplication and the division change nothing, so an ordinary drag yields the same deltas. I pick 0.25 for the fine ratio because it is a power of two: dividing by it is exact and adds no drift of its own.

Take a screen with density 2 and a press at x 300, y 500. A move to x 310 on the same line reports 10, both today and afterwards. A move to x 312, y 620 reports 2 in both cases, but the finger is now 120 pixels from its press line. From there, moves to 320, 323 and 324 report 8, 3 and 1 today. With fine drag on they report 2, 0 and 1: eight pixels scale to two, three scale to 0.75 and truncate to zero, and the fourth completes the whole pixel. Over the drag the edge moves 24 pixels today and 15 with the option on.

The order within a move matters. If the scale were chosen before the step is computed, the horizontal travel in the event that crosses the threshold would be counted at a speed the user had not yet reached. So the step is computed and reported at the scale already in force, and only then is the scale reconsidered.

Changing the scale raises the question of the remainder. In a fine drag up to almost four pixels of finger travel can be waiting in `lastRawX`. Read at normal speed, that same travel would count in full and the edge would jump. Continuing the example, suppose the finger comes back to y 540 at x 326. The fine step for two pixels is zero, and the scale returns to normal. If `lastRawX` stayed at 324, a next move to 330 would report 6. Resetting it to 326 at the switch makes that move report 4, which is what the finger did after the change.

That reset discards less than one reported pixel per switch. I considered converting the remainder to the new scale instead. But on entering a fine drag that would multiply it by four and could place `lastRawX` where the finger has never been, and the branch treats the value -1 as meaning that no drag is in progress. Near the left edge of the screen a converted value could land exactly on it. Dropping a fraction of a pixel is the better bargain.

Dropping fractions is only harmless if switches are rare, and a finger resting right on the threshold could flip the scale on every event. So the two directions use different limits: the drag turns fine beyond 48 dp and returns to normal once it is back within half of that. At density 2 those are 96 and 48 pixels. In the example, y 620 is past the first, y 570 would still be fine, and y 540 is inside the second. I convert from dp at the point of use rather than keep a pixel value in a field, since that leaves nothing to refresh if the display metrics change.

Each accepted press records its y and puts the scale back to normal, so a drag that ended while fine does not slow the next one. The y is recorded whether or not the option is on. That way turning the option on during a drag measures from the true press point, and turning it off lets the next move return to normal through the same path, reset included.

The user needs to see why the handle has slowed down, and the pressed image is already what marks an active drag. Dimming it to half opacity while the drag is fine does this without a new drawable. The opacity is set only when the scale actually changes, so a screen that never opts in never has its image's opacity touched, whatever the layout gives it.

The option is off by default, because existing screens were laid out for one-to-one movement. One thing still has to be checked when a screen turns it on: if the crop view sits in something that scrolls vertically, that parent may claim the gesture once the finger moves up or down. That probably ends the drag early, and the screen would have to keep the parent from intercepting.

Tests should pin the sequence above with the option off and on, and its mirror to the left, since the cast truncates toward zero on both sides: three fine pixels left report 0 and the fourth reports -1. They should also cover the two limits, the absence of a jump on return, a new press after a drag that ended while fine, and the option being switched off mid-drag. A move that reports zero still calls `selectSlot`, as it does now, and a test should keep that too.

@@ -4,7 +4,8 @@
  * run before any touch, since it finds the pressed image that onTouchEvent uses. A press counts
  * only within touchWidth of the grab edge. The drag is bracketed by start and stop calls,
  * selectSlot receives each step, and the pressed image shows only while a press or move is in
- * progress.
+ * progress. With fine drag enabled, a finger that strays far enough above or below its press
+ * point moves the handle at a fraction of its own speed, and the pressed image dims meanwhile.
  */
 package com.sec.musicstudio.instrument.sampler;
 
@@ -20,6 +21,20 @@
 import com.sec.musicstudio.R;
 
 public class CropResizingHandleView extends FrameLayout {
+    /**
+     * Reported pixels per pixel of finger travel in an ordinary drag.
+     */
+    private static final float NORMAL_DRAG_SCALE = 1f;
+    /**
+     * The same ratio in a fine drag. A power of two, so dividing by it is exact.
+     */
+    private static final float FINE_DRAG_SCALE = 0.25f;
+    /**
+     * Vertical distance from the press point, in dp, beyond which a drag turns fine.
+     */
+    private static final int FINE_DRAG_DISTANCE_DP = 48;
+    private static final float FINE_DRAG_ALPHA = 0.5f;
+
     private View handleView;
     private int touchWidth;
     private int type;
@@ -29,6 +44,12 @@
     private float lastRawX;
     private SlotActionListener listener;
     private ImageView pressedImage;
+    private boolean fineDragEnabled;
+    private float pressRawY;
+    /**
+     * Ratio in force for the current drag. Each accepted press sets it back to normal.
+     */
+    private float dragScale = NORMAL_DRAG_SCALE;
 
     public CropResizingHandleView(Context context) {
         super(context);
@@ -70,6 +91,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
+                pressRawY = event.getRawY();
+                // The previous drag may have ended while it was fine.
+                setDragScale(NORMAL_DRAG_SCALE);
                 // start precedes any selectSlot, and the default branch pairs it with stop.
                 listener.start();
                 pressedImage.setVisibility(View.VISIBLE);
@@ -77,12 +101,15 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (lastRawX != -1) {
-                    // The cast truncates toward zero, and lastRawX advances only by the whole
-                    // pixels reported. Sub-pixel movement, such as 0.6 px per event, accumulates
-                    // until it reaches a whole pixel.
-                    int delta = (int) (event.getRawX() - lastRawX);
+                    // The cast truncates toward zero, and lastRawX advances only by the finger
+                    // travel behind the whole pixels reported. Smaller movement, such as 0.6 px
+                    // per event, accumulates until it reaches a whole pixel.
+                    int delta = (int) ((event.getRawX() - lastRawX) * dragScale);
                     listener.selectSlot(delta);
-                    lastRawX += delta;
+                    lastRawX += delta / dragScale;
+                    // Only after the step, so that travel up to this event counts at the speed
+                    // it was made at.
+                    updateDragScale(event);
                     pressedImage.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -96,6 +123,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the drag speed from the finger's vertical distance to its press point.
+     */
+    private void updateDragScale(MotionEvent event) {
+        float limit = FINE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (dragScale == FINE_DRAG_SCALE) {
+            // A fine drag ends closer in than it begins, so a finger resting on the limit does
+            // not flip between the speeds.
+            limit /= 2;
+        }
+        float distance = Math.abs(event.getRawY() - pressRawY);
+        float scale = fineDragEnabled && distance > limit
+                ? FINE_DRAG_SCALE : NORMAL_DRAG_SCALE;
+        if (scale != dragScale) {
+            setDragScale(scale);
+            // Travel still waiting at the old speed would make the handle jump at the new one.
+            lastRawX = event.getRawX();
+        }
+    }
+
+    private void setDragScale(float scale) {
+        // The image's opacity is left alone unless the speed really changes.
+        if (scale == dragScale) return;
+        dragScale = scale;
+        pressedImage.setAlpha(scale == FINE_DRAG_SCALE ? FINE_DRAG_ALPHA : 1f);
     }
 
     public void setType(int type) {
@@ -120,6 +174,18 @@
         return type;
     }
 
+    /**
+     * Off by default. When on, moving the finger well above or below its press point slows the
+     * handle down for precise trimming. A change during a drag takes effect with its next move.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+    }
+
+    public boolean isFineDragEnabled() {
+        return fineDragEnabled;
+    }
+
     public void setTint(int colorId) {
         // colorId is a resource id. Without a background, no tint is applied.
         int newColor = getResources().getColor(colorId);
